The password screen has three flows: change with the old password, reset with a pin, and reset without one. Nothing names them, and each step works out the flow from its own signal. Which fields are required depends on which table row happens to be visible. Which request is sent depends on the raw reset code. The three result alerts repeat the same result-code switch with the follow-up logic buried inside.

The flow should be decided once at start-up and every later step should follow it. Each alert outcome should be stated in one place. Users should see no change in behaviour.

Today onCreate parses the view link into resetCode and needPinCode, and then picks a row. The pin row is made visible when there is a reset code and the pin flag is set. The old-password row is made visible when there is no reset code. When there is a reset code without the flag, neither row is touched. The screen therefore has three flows, but they exist only as the combination of two fields and a row visibility.

The later steps each reconstruct the flow differently. isInputComplete never looks at resetCode or needPinCode; it asks the table rows whether they are visible, checking the old-password row first. validateInputAndChange ignores the rows and branches on resetCode != null. The code that runs after a successful change uses neither; it reads forceChangePassword and isResetedFromEmail, which come from the extras. These signals agree today only because onCreate sets visibility in exactly one place and the layout probably starts both rows hidden. If someone touches either of those, the form can require one set of fields and send a request meant for another.

The alert handling in onUserProfileEvent has the same kind of duplication. Three anonymous ResultReceiver subclasses each build a Handler, override onReceiveResult and switch on the result code with a single case 1. Two of them only call logoutByUser. The one that matters, the success path, hides its real decision four levels deep: HomeActivity for a forced change, logout for an email reset, otherwise nothing. To read what the screen does after each answer, one has to dig through that boilerplate.

I want the flow to be a value. I will add a private enum with three constants: CHANGE, RESET_WITH_PIN and RESET_WITHOUT_PIN. A mode field, resolved once in onCreate right after the views are found, will hold it. resolveMode returns CHANGE when resetCode is null. Otherwise it returns RESET_WITH_PIN or RESET_WITHOUT_PIN depending on needPinCode. This is the same partition the current if/else-if draws, so the mapping is one to one.

Everything that currently reconstructs the flow will read mode instead. applyMode shows the old-password row for CHANGE and the pin row for RESET_WITH_PIN. For RESET_WITHOUT_PIN it deliberately does nothing. I considered setting the other row to GONE so the screen would not depend on the layout's initial state. That would, however, change the result if a row started out INVISIBLE or VISIBLE, and I want identical behaviour. So applyMode only ever sets VISIBLE, as the code does today.

isInputComplete becomes a loop over getRequiredFields, which returns a list. CHANGE contributes the old password and RESET_WITH_PIN contributes the pin. In every mode the new and confirm fields are appended afterwards. Each field is still tested with TextUtils.isEmpty on getText(), so null and zero-length text count as empty and whitespace still counts as input. The checks stop at the first empty field, as the short-circuited || chains do now. Because the answer no longer comes from row visibility, the required fields and the visible row cannot drift apart: both are derived from mode.

The request moves into sendChangeRequest, which switches on mode. Both reset modes call changePasswordUsingPinCode with the new password, resetCode and the pin field's text. The other branch calls changePassword with the old and new passwords. I keep the getText() calls in the same order they are made today. SafeEditText is a custom widget, and I would rather not assume its reads are free of side effects. In RESET_WITHOUT_PIN the pin field is never shown, so its text is normally empty, and that empty string is sent exactly as it is now.

For the alerts I will add runOnConfirm(Runnable). It returns a ResultReceiver built on a new Handler that runs the action only for result code 1. The Handler is still created while the alert is being shown, inside the event callback, just as the inline receivers do now.

Three small methods then state the outcomes. showSuccessAlert uses the success title and description and calls leaveAfterSuccess on confirm. leaveAfterSuccess holds the forced/email decision, flattened into an else-if with the same log line. showRefusedAlert uses the invalid-credentials title and the generic error message and logs out on confirm. showErrorAlert keeps the server message, falls back to activity_change_password_error_message when it is null, uses the error title and logs out on confirm. The logout action is a single Runnable field shared by the refused and error paths. onUserProfileEvent itself shrinks to the null-error check, the Boolean unboxing and three calls. hideProgress still runs first for every event, and unknown codes are still only logged.

I deliberately leave the post-success choice out of the mode. The mode describes the form and comes from the link. Whether the user goes home or is logged out comes from the extras that startForceChange sets, and the two are independent. A forced change always arrives without a data URI and therefore resolves to CHANGE, but folding the extras into the enum would mix two sources for no gain. I also leave parseQueryParams, getQueryParams and the needPinCode, resetCode and pinCode fields exactly as they are, because the mode is derived from them.

I also considered a strategy object per flow, each with its own required fields and request method. With three flows that share most fields, that is more structure than the screen needs. A switch over a private enum keeps everything in one file and matches how the class is already written.

Two examples. A link with the query "resetCode=Ab12&needPinCode=TRUE" gives resetCode "Ab12" and needPinCode true. Today this shows the pin row, requires pin, new and confirm, and calls changePasswordUsingPinCode with "Ab12". Afterwards mode is RESET_WITH_PIN and the visibility, required fields and request are identical. A launch from settings carries no link, so resetCode stays null. Today the old-password row becomes visible and, because that row is checked first, old, new and confirm are required and changePassword is sent. Afterwards mode is CHANGE, with the same three fields and the same call. After success, isResetedFromEmail is still true by default, so result code 1 still logs the user out.

Edge cases: mode starts as CHANGE but nothing reads it before onCreate resolves it. A link with "needPinCode=true" but no reset code still resolves to CHANGE, as today's else-if does. Any result code other than 1 still does nothing in all three alerts. The imports stay the same, because Handler and ResultReceiver are still used in runOnConfirm. startForceChange, the extras and the class's public surface do not change, so SignInActivity, SettingsActivity and the session test keep working. The file header describes the visible row as what decides the required fields, and the comment before the query parse says the parsed values decide the row. Both comments need rewording to name the mode.

A test should start the screen with three links: reset code with the pin flag, reset code without it, and no link. For each it should check which row is visible, that an empty required field gives the empty-credentials alert, and which profile method receives which arguments. It should also send a successful event with result code 1 for a forced start and for a plain start, checking that the first opens HomeActivity and the second logs out. An error event with a null message should show the generic error string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in one of two request modes and reacts to the server's answer.
  * onCreate parses an optional view link whose query may carry a reset code and a pin flag, then
- * reads the launch extras, then shows either the old-password row or the pin row. The visible row
- * decides which fields isInputComplete requires. Submitting validates the fields, shows progress
+ * reads the launch extras, then resolves a mode that shows either the old-password row or the pin
+ * row. The same mode decides which fields isInputComplete requires and which request is sent.
+ * Submitting validates the fields, shows progress
  * and sends either a reset-code-plus-pin request or an old-to-new change through the user profile.
  * The answer arrives in onUserProfileEvent, which hides progress and shows an alert whose result
  * code 1 leads to the home screen or to logout.
@@ -68,6 +69,25 @@
     private String pinCode;
 
     /**
+     * The form the screen works in, resolved once in onCreate from resetCode and needPinCode. It
+     * decides which row is shown, which fields isInputComplete requires and which request is sent.
+     */
+    private Mode mode = Mode.CHANGE;
+
+    /**
+     * The three forms the screen can take. What happens after a successful change is not part of
+     * the mode; it still follows forceChangePassword and isResetedFromEmail from the extras.
+     */
+    private enum Mode {
+        /** No reset code: old, new and confirm are required and an old-to-new change is sent. */
+        CHANGE,
+        /** A reset code with the pin flag: pin, new and confirm are required. */
+        RESET_WITH_PIN,
+        /** A reset code without the pin flag: only new and confirm are required. */
+        RESET_WITHOUT_PIN
+    }
+
+    /**
      * Starts a forced change with the force flag on and the from-email flag off; there is no data
      * URI, so there is no reset code and the old-password row is used.
      */
@@ -90,7 +110,7 @@
 
         Intent launcherIntent = getIntent();
         // The query is parsed before the extras are read, and the parsed resetCode and needPinCode
-        // decide which row is shown below.
+        // decide the mode resolved below.
         if (Intent.ACTION_VIEW.equals(launcherIntent.getAction())) {
             parseQueryParams(launcherIntent);
         }
@@ -108,14 +128,9 @@
         pinCodeEditText = (SafeEditText) findViewById(R.id.activity_change_password_pin_code_edittext);
         pinCodeTableRow = (TableRow) findViewById(R.id.activity_change_password_pin_code_table_row);
         oldPasswordTableRow = (TableRow) findViewById(R.id.activity_change_password_old_password_table_row);
-        // There are three cases: a reset code with the pin flag shows the pin row; no reset code
-        // shows the old-password row; a reset code without the pin flag makes neither row visible
-        // here, so only the new and confirm fields are required.
-        if(resetCode != null && needPinCode){
-            pinCodeTableRow.setVisibility(View.VISIBLE);
-        } else if(resetCode ==  null){
-            oldPasswordTableRow.setVisibility(View.VISIBLE);
-        }
+        // The mode is resolved once, after the views are found, and every later step reads it.
+        mode = resolveMode();
+        applyMode();
 
         Button changePasswordButton = (Button) findViewById(R.id.activity_change_password_submit_button);
         changePasswordButton.setOnClickListener(changePasswordClickListener);
@@ -176,6 +191,74 @@
     }
 
     /**
+     * Turns the parsed link into a mode. A reset code with the pin flag asks for the pin, a reset
+     * code without it asks only for the new password, and no reset code asks for the old password.
+     */
+    private Mode resolveMode(){
+        if(resetCode == null){
+            return Mode.CHANGE;
+        }
+        return needPinCode ? Mode.RESET_WITH_PIN : Mode.RESET_WITHOUT_PIN;
+    }
+
+    /**
+     * Makes the row the mode needs visible. Rows are only ever made visible here, never hidden, so
+     * a reset without the pin flag leaves both rows as the layout has them.
+     */
+    private void applyMode(){
+        switch (mode){
+            case CHANGE:
+                oldPasswordTableRow.setVisibility(View.VISIBLE);
+                break;
+            case RESET_WITH_PIN:
+                pinCodeTableRow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Without the pin flag neither row is shown.
+                break;
+        }
+    }
+
+    /**
+     * Returns the fields that must not be empty in the current mode. The old password or the pin
+     * comes first when the mode needs one; new and confirm are required in every mode.
+     */
+    private List<SafeEditText> getRequiredFields(){
+        List<SafeEditText> requiredFields = new ArrayList<SafeEditText>();
+        switch (mode){
+            case CHANGE:
+                requiredFields.add(oldPasswordEditText);
+                break;
+            case RESET_WITH_PIN:
+                requiredFields.add(pinCodeEditText);
+                break;
+            default:
+                break;
+        }
+        requiredFields.add(newPasswordEditText);
+        requiredFields.add(confirmPasswordEditText);
+        return requiredFields;
+    }
+
+    /**
+     * Sends the request the mode calls for. Both reset modes send the reset code with the pin
+     * field's text; without the pin flag that field is never shown, so its text is normally empty.
+     */
+    private void sendChangeRequest(){
+        switch (mode){
+            case RESET_WITH_PIN:
+            case RESET_WITHOUT_PIN:
+                ItelApplication.getUserProfile().changePasswordUsingPinCode(newPasswordEditText.getText().toString(),
+                        resetCode, pinCodeEditText.getText().toString());
+                break;
+            default:
+                ItelApplication.getUserProfile().changePassword(oldPasswordEditText.getText().toString(),
+                        newPasswordEditText.getText().toString());
+                break;
+        }
+    }
+
+    /**
      * Completeness is checked first, so an empty form gets the empty-credentials alert rather than
      * the mismatch alert. Progress is shown and a request sent only after both checks pass;
      * onUserProfileEvent receives the result and hides the progress.
@@ -186,13 +269,7 @@
             if(isInputValid()){
                 showProgress(-1, R.string.activity_change_password_progress_message);
                 // do request
-                if(resetCode != null){
-                    ItelApplication.getUserProfile().changePasswordUsingPinCode(newPasswordEditText.getText().toString(),
-                            resetCode, pinCodeEditText.getText().toString());
-                }else{
-                    ItelApplication.getUserProfile().changePassword(oldPasswordEditText.getText().toString(),
-                            newPasswordEditText.getText().toString());
-                }
+                sendChangeRequest();
 
             } else {
                 showAlertDialog(R.string.activity_change_password_error_title, R.string.activity_change_password_error_input_message);
@@ -204,25 +281,17 @@
     }
 
     /**
-     * The required fields follow the visible row, with the old-password row checked first; new and
-     * confirm are required in every case. TextUtils.isEmpty treats null and zero-length text as
-     * empty, so whitespace counts as input.
+     * The required fields follow the mode, as listed by getRequiredFields; new and confirm are
+     * required in every mode. TextUtils.isEmpty treats null and zero-length text as empty, so
+     * whitespace counts as input. The check stops at the first empty field.
      */
     private boolean isInputComplete(){
-        boolean inputComplete;
-        if(oldPasswordTableRow.getVisibility() == View.VISIBLE){
-            inputComplete = !(TextUtils.isEmpty(oldPasswordEditText.getText()) ||
-                    TextUtils.isEmpty(newPasswordEditText.getText()) ||
-                    TextUtils.isEmpty(confirmPasswordEditText.getText()));
-        }else if(pinCodeTableRow.getVisibility() == View.VISIBLE){
-            inputComplete = !(TextUtils.isEmpty(pinCodeEditText.getText())||
-                    TextUtils.isEmpty(newPasswordEditText.getText()) ||
-                    TextUtils.isEmpty(confirmPasswordEditText.getText()));
-        }else{
-            inputComplete = !(TextUtils.isEmpty(newPasswordEditText.getText()) ||
-                    TextUtils.isEmpty(confirmPasswordEditText.getText()));
-        }
-        return inputComplete;
+        for (SafeEditText requiredField : getRequiredFields()) {
+            if(TextUtils.isEmpty(requiredField.getText())){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInputValid(){
@@ -245,67 +314,13 @@
                 if(event.error == null){
                     boolean isSuccessful = (Boolean) event.data;
                     if(isSuccessful){
-                        // show alert
-                        showAlertDialog(R.string.activity_change_password_success_change_title,
-                                R.string.activity_change_password_success_change_description, new ResultReceiver(new Handler()){
-                                    @Override
-                                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                        // Only result code 1 acts: a forced change opens
-                                        // HomeActivity, otherwise a reset from an email link logs
-                                        // the user out. Any other case just leaves the alert
-                                        // closed.
-                                        switch (resultCode) {
-                                            case 1:
-                                                if(forceChangePassword){
-                                                    startActivity(new Intent(ChangePasswordActivity.this, HomeActivity.class));
-                                                }else{
-                                                    if(isResetedFromEmail){
-                                                        log.d("ResetPassword was started from email link");
-                                                        ItelApplication.getUserProfile().logoutByUser();
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-
+                        showSuccessAlert();
                     }else{
                         // please, logout
-                        showAlertDialog(R.string.activity_change_password_invalid_credentials_title,
-                                R.string.activity_change_password_error_message, new ResultReceiver(new Handler()){
-                                    @Override
-                                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                        switch (resultCode) {
-                                            case 1:
-                                                // A false result means the change was refused; the
-                                                // alert's result code 1 logs the user out.
-                                                ItelApplication.getUserProfile().logoutByUser();
-                                                break;
-                                        }
-                                    }
-                                });
+                        showRefusedAlert();
                     }
                 }else{
-                    // The server's error message is shown as is, and without one the generic error
-                    // string is used. Result code 1 then logs the user out, as in the
-                    // refused-change case.
-                    String message = event.error.message;
-                    if(message == null){
-                        message = getString(R.string.activity_change_password_error_message);
-                    }
-                    showAlertDialog(getString(R.string.activity_change_password_error_title),
-                            message, new ResultReceiver(new Handler()){
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    switch (resultCode) {
-                                        case 1:
-                                            ItelApplication.getUserProfile().logoutByUser();
-                                            break;
-                                    }
-                                }
-                            }
-
-                    );
+                    showErrorAlert(event.error.message);
                 }
 
                 break;
@@ -315,6 +330,81 @@
         }
 
     }
+
+    /**
+     * Wraps an action in a receiver for an alert's result. Only result code 1 runs the action; any
+     * other code just leaves the alert closed.
+     */
+    private ResultReceiver runOnConfirm(final Runnable action){
+        return new ResultReceiver(new Handler()){
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                switch (resultCode) {
+                    case 1:
+                        action.run();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shown when the server accepts the new password; result code 1 leaves the screen as
+     * leaveAfterSuccess decides.
+     */
+    private void showSuccessAlert(){
+        showAlertDialog(R.string.activity_change_password_success_change_title,
+                R.string.activity_change_password_success_change_description, runOnConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAfterSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * A forced change opens HomeActivity, otherwise a reset from an email link logs the user out.
+     * When neither holds, nothing happens.
+     */
+    private void leaveAfterSuccess(){
+        if(forceChangePassword){
+            startActivity(new Intent(this, HomeActivity.class));
+        }else if(isResetedFromEmail){
+            log.d("ResetPassword was started from email link");
+            ItelApplication.getUserProfile().logoutByUser();
+        }
+    }
+
+    /**
+     * A false result means the change was refused; the alert's result code 1 logs the user out.
+     */
+    private void showRefusedAlert(){
+        showAlertDialog(R.string.activity_change_password_invalid_credentials_title,
+                R.string.activity_change_password_error_message, runOnConfirm(logoutAction));
+    }
+
+    /**
+     * The server's error message is shown as is, and without one the generic error string is used.
+     * Result code 1 then logs the user out, as in the refused-change case.
+     */
+    private void showErrorAlert(String serverMessage){
+        String message = serverMessage;
+        if(message == null){
+            message = getString(R.string.activity_change_password_error_message);
+        }
+        showAlertDialog(getString(R.string.activity_change_password_error_title),
+                message, runOnConfirm(logoutAction));
+    }
+
+    /**
+     * Shared by the refused and error alerts, which both log the user out on result code 1.
+     */
+    private final Runnable logoutAction = new Runnable() {
+        @Override
+        public void run() {
+            ItelApplication.getUserProfile().logoutByUser();
+        }
+    };
 
     /**
      * Kept as a field so onCreate can attach this listener to the submit button.
